The background task that saves recovered images carries two near-identical copies of the whole copy logic. One copy is for the memory card and one is for phone memory, and they differ only in the stored path they check and the directory they write into. Any fix to reading, naming or error handling has to be made twice, and the copies can quietly drift apart. The destination should be decided once, and a single copy path should serve both targets. Saved file names, progress counts, return values and toasts must stay exactly as they are today.

Today doInBackground opens with a mode1 == 2 branch that checks checkExtSDcardPath and writes under ExtSDcardPath. It is followed by an else-if mode1 == 6 branch that checks checkInternalSDcardPath and writes under sdCardDirectory. Inside, each branch repeats the same two sub-paths. One copies the single Image<n>.jpeg named by imagecount. The other walks the data directory and copies every file whose name ends in one of the listed suffixes. The mode 6 branch even carries a comment saying it mirrors the mode 2 branch step for step. That comment describes the problem: roughly a hundred and fifty lines exist only to swap one directory string and one stored-path variable for another.

The cause is that the destination is chosen by branching around the whole algorithm instead of by choosing two values up front. In the mode 2 branch, the only places that depend on the target are the gate, `if(checkExtSDcardPath!=null)`, and the four places that build a destination path from ExtSDcardPath. Two of those are in the single-image naming loop: the first candidate name and the name with a counter appended. The other two are the matching pair in the batch loop. Everything else is target-neutral: opening the source, reading it into the ByteArrayOutputStream, opening the FileOutputStream, writing, closing, and publishing progress.

So my plan is to resolve a destination directory and a stored path once, at the top of doInBackground. Mode 2 gives ExtSDcardPath and checkExtSDcardPath. Mode 6 gives sdCardDirectory and checkInternalSDcardPath. Then I keep a single copy of the existing body, gated on the chosen stored path and writing under the chosen directory. The mode 6 branch goes away entirely, and the four path expressions in the surviving body use the chosen directory instead of ExtSDcardPath.

I considered going further and pulling the read loop and the name search into helper methods. That would address duplication between the single-image and batch paths as well. But it would touch every local that later code relies on. IS and OS are closed in the write-failure handler and in the final close block, so a helper would force me to reshape those too. The duplication that actually hurts is the whole-branch copy across the two targets, and collapsing it leaves the remaining body untouched line for line. That keeps the risk of an accidental behaviour change very low. Helpers for the inner loops can come later as a separate step.

The unknown-mode case needs care. Today, when mode1 is neither 2 nor 6, neither branch runs and control reaches the final `return true`. The task then reports success without writing anything. With the destination chosen up front, I need an explicit else for that case. I make it return true immediately, which is the same result reached sooner. This also lets me drop one level of nesting: the outer `if(mode1==2) { ... }` wrapper disappears, so its closing brace goes too. The remaining structure is the stored-path gate, with its else returning false, and then the final return. The comment at the top of doInBackground says an unknown mode1 "falls through to true". The comment above the final return says it is reached "when mode1 is neither 2 nor 6". Both become false, so I reword them. The first now says an unknown mode1 returns true without saving. The second says the final return is reached only after a completed copy.

For the destination variables I leave both unassigned at declaration and assign them in each of the two mode arms. The else arm returns, so the compiler's definite-assignment check is satisfied and no later code can see an uninitialised value.

Now the edge cases, checked against the surviving body. If ExtSDcardPath is null because neither vold file was found, the chosen directory is null under mode 2. The name is then built as "null/image3.jpeg", exactly as the present concatenation does, so whatever happens when opening that path today happens the same way afterwards. If the stored path for the chosen mode is null, the gate's else still returns false. sdCardDirectory is always set from Environment in onCreate, so mode 6 keeps behaving as it does.

The naming sequence must not change. It starts with destination/image<n>.jpeg. If that exists, incrlong has already been bumped to 1 and the next candidate is destination/image<n>1.jpeg, then image<n>2.jpeg, and so on. Only the directory prefix becomes a variable, so the tried names are identical. For example, take mode1 = 6, modecheck = 1, imagecount = 3 and an existing image3.jpeg under sdCardDirectory. Today the mode 6 branch writes sdCardDirectory/image31.jpeg and publishes "1". Afterwards, the chosen directory equals sdCardDirectory, so the loop again tries image3.jpeg, finds it taken, and settles on image31.jpeg with the same published "1".

A second example covers the batch path. Take mode1 = 2, modecheck = 0, and a data directory holding Image0.jpeg and a.PNG with nothing in the card directory. Both files match the suffix test. Today they are written as ExtSDcardPath/image0.jpeg and ExtSDcardPath/image1.jpeg, in listFiles order, with progress "1" then "2". Afterwards the chosen directory is ExtSDcardPath, so the names and counts come out the same.

Failure handling is untouched because it lives in the surviving body. A missing single source returns false from the FileNotFoundException handler. A destination that cannot be opened returns false. A write that throws closes OS and IS and returns false. The batch path keeps its existing treatment of unreadable sources, which I am deliberately not changing here. That is a separate weakness and deserves its own decision rather than being folded into a restructuring.

The two copies were identical except for their target values. I compared the surviving and removed branches: the single-image write-failure handlers are the same, and the batch write-failure handlers both print the stack trace before closing and returning false. So dropping the mode 6 copy loses no behaviour that the mode 2 copy lacks. Had they diverged, I would have had to pick one deliberately, and that is exactly the drift this change is meant to prevent in future.

Nothing outside doInBackground needs to change for this. onPreExecute still sets the dialog title by mode1, and the fields keep their names. ExtSDcardPath, sdCardDirectory, checkExtSDcardPath, checkInternalSDcardPath, mode1, modecheck and imagecount are all still read where they were. The activity is launched with an intent carrying checkmode and imageno, and the test builds the activity with a missing-photo intent and clicks svtomem. Neither depends on the internal branch layout, so both keep working.

A test should pin down each target with the same inputs. With mode1 = 6 and a stored internal path, a single-image save must land under the external storage directory with the counter-suffixed name when the plain name is taken. With mode1 = 2 and a null stored card path, the task must return false and show the memory-card failure toast. A mode1 value such as 4 must still produce the generic "files saved" toast without creating any file. The existing missing-photo test should also keep its current result, since a missing Image<n>.jpeg still returns false through the same handler.

@@ -201,10 +201,25 @@
 		protected Boolean doInBackground(String... params) {
 			// Returns false only when the chosen target's stored path is null, or a photo or its
 			// copy cannot be opened, or a write throws.
-			// An unknown mode1 falls through to true.
+			// An unknown mode1 returns true without saving anything.
+			// The target is resolved once here; both modes then share the copy code below.
+			String destinationDir;
+			String storedPath;
 			if(mode1==2)
 			{
-			if(checkExtSDcardPath!=null)
+				destinationDir = ExtSDcardPath;
+				storedPath = checkExtSDcardPath;
+			}
+			else if(mode1 == 6)
+			{
+				destinationDir = sdCardDirectory;
+				storedPath = checkInternalSDcardPath;
+			}
+			else
+			{
+				return true;
+			}
+			if(storedPath!=null)
 			{
 				 if(modecheck==1)
 				 {
@@ -240,7 +255,7 @@
 					 // is found.
 					 long incrlong = 0;
 					 boolean gg = true;
-					 String filename =  ExtSDcardPath+"/image"+imagenostr+".jpeg";
+					 String filename =  destinationDir+"/image"+imagenostr+".jpeg";
 					 String tempstring = filename;
 					 // Append a counter until a file name that does not exist yet is found
 					 while(gg)
@@ -250,7 +265,7 @@
 						 	if(filecheck.exists())
 						 	{
 						 			String strincr = Long.toString(incrlong);
-						 			tempstring=ExtSDcardPath+"/image"+imagenostr+strincr+".jpeg";
+						 			tempstring=destinationDir+"/image"+imagenostr+strincr+".jpeg";
 						 	}
 						 	else
 						 	{
@@ -322,7 +337,7 @@
 								 }
 							 long incrlong = 0;
 							 boolean gg = true;
-							 String filename1 =  ExtSDcardPath+"/image"+kk+".jpeg";
+							 String filename1 =  destinationDir+"/image"+kk+".jpeg";
 							 String tempstring = filename1;
 							 while(gg)
 							 {
@@ -331,7 +346,7 @@
 								 	if(filecheck.exists())
 								 	{
 							 			String strincr = Long.toString(incrlong);
-							 			tempstring=ExtSDcardPath+"/image"+kk+strincr+".jpeg";
+							 			tempstring=destinationDir+"/image"+kk+strincr+".jpeg";
 								 	}
 								 	else
 								 	{
@@ -374,164 +389,7 @@
 				 {
 					 return false;
 				 }
-			}
-			else if(mode1 == 6)
-			{
-			// Mirrors the mode 2 branch step for step, but gates on the stored internal path and
-			// writes under sdCardDirectory.
-			if(checkInternalSDcardPath!=null)
-			{
-				 if(modecheck==1)
-				 {
-					 String imagenostr = Integer.toString(imagecount);
-					 File image = new File("/data/data/com.brilarex.stellarandroidrecovery/Image"+imagenostr+".jpeg");
-					 ByteArrayOutputStream BAOS = null;
-					 InputStream IS = null;
-					 try {
-						IS = new FileInputStream(image);
-						 BAOS = new ByteArrayOutputStream();
-					 } catch (FileNotFoundException e) {
-						e.printStackTrace();
-						return false;
-					 }
-					 if(IS!=null)
-					 try {
-						 int value = IS.read();
-							while(value!=-1)
-							{
-								BAOS.write(value);
-								value= IS.read();
-							}
-						 IS.close();
-					 } catch (IOException e2) {
-							e2.printStackTrace();
-						 }
-					 long incrlong = 0;
-					 boolean gg = true;
-					 String filename =  sdCardDirectory+"/image"+imagenostr+".jpeg";
-					 String tempstring = filename;
-					 while(gg)
-					 {
-						 incrlong = incrlong + 1;
-						 File filecheck = new File(tempstring);
-						 	if(filecheck.exists())
-						 	{
-						 			String strincr = Long.toString(incrlong);
-						 			tempstring=sdCardDirectory+"/image"+imagenostr+strincr+".jpeg";
-						 	}
-						 	else
-						 	{
-						 		filename = tempstring;
-						 		break;
-						 	}
-					 }
-					 OutputStream OS = null;
-					 try {
-					 OS = new FileOutputStream(filename);
-					 } catch (FileNotFoundException e1) {
-							e1.printStackTrace();
-							return false;
-					 }
-					 try {
-							OS.write(BAOS.toByteArray());	
-					 } catch (IOException e1) {
-						try { OS.close(); IS.close(); } catch (IOException e) { }
-						return false;
-					 }
-					 try {
-						 OS.close();
-						 IS.close();
-						 BAOS.close();
-					 } catch (IOException e) {
-							e.printStackTrace();
-					 }
-					 String value = Integer.toString(1);
-				 	publishProgress(value);
-				 }
-				 else
-				 {
-					 File dir = new File("/data/data/com.brilarex.stellarandroidrecovery");
-					 File[] files = dir.listFiles();
-					 int incr = 0;
-				     for (int index = 0; index < files.length; index++) {
-				    	 File file = files[index];
-				    	 if (file.isFile() && ((file.getName().endsWith("jpeg")) || (file.getName().endsWith("BMP")) || (file.getName().endsWith("TIFF")) || (file.getName().endsWith("GIF")) || (file.getName().endsWith("PNG")))) {
-				    		 String srcPath = file.getAbsolutePath();
-				    		 ByteArrayOutputStream BAOS = null;
-							 InputStream IS = null;
-							 String kk = Integer.toString(incr);
-				    		 try {
-								IS = new FileInputStream(srcPath);
-								BAOS = new ByteArrayOutputStream();
-							 } catch (FileNotFoundException e) {
-								e.printStackTrace();
-							 }
-							 if(IS!=null)
-							 try {
-								 int value = IS.read();
-									while(value!=-1)
-									{
-										BAOS.write(value);
-										value= IS.read();
-									}
-								 IS.close();
-								 } catch (IOException e2) {
-							 		e2.printStackTrace();
-								 }
-							 long incrlong = 0;
-							 boolean gg = true;
-							 String filename1 =  sdCardDirectory+"/image"+kk+".jpeg";
-							 String tempstring = filename1;
-							 while(gg)
-							 {
-								 incrlong = incrlong + 1;
-								 File filecheck = new File(tempstring);
-								 	if(filecheck.exists())
-								 	{
-							 			String strincr = Long.toString(incrlong);
-							 			tempstring=sdCardDirectory+"/image"+kk+strincr+".jpeg";
-								 	}
-								 	else
-								 	{
-								 		filename1 = tempstring;
-								 		break;
-								 	}
-							 }
-							 OutputStream OS = null;
-							 try {
-							 OS = new FileOutputStream(filename1);
-							 } catch (FileNotFoundException e1) {
-									e1.printStackTrace();
-									return false;
-							 }
-							 try {
-									OS.write(BAOS.toByteArray());
-							 } catch (IOException e1) {
-									e1.printStackTrace();
-									try { OS.close(); IS.close(); } catch (IOException e) { }
-									return false;
-							 }
-							 try {
-								 OS.close();
-								 IS.close();
-								 BAOS.close();
-							 } catch (IOException e) {
-									e.printStackTrace();
-							 }
-							 
-							 String value = Integer.toString(incr+1);
-							 publishProgress(value);
-							 incr = incr + 1;
-				    	 }
-				     }
-					 }
-				 }
-				 else
-				 {
-					 return false;
-				 }
-			}
-		// Reached after a completed copy, or when mode1 is neither 2 nor 6.
+		// Reached only after a completed copy.
 		return true;
 		}
 
